Category rows can show the wrong look. A row decides whether it is selected when it is bound, so after a pick the old row stays marked and the new one stays unmarked until the rows are rebound. When focus leaves the new row, its text even turns grey. An unselected row that had focus also ends up with a different name colour from one that never had it.

A picked category should be marked at once, including on rows that scroll back into view. Rows in the same state should look the same, and a focused row should keep white text when rebound.

The look of a category row is currently decided in two places that do not agree. `onBindViewHolder` compares `item.id` with `selected()`, keeps the result in the local `isSelected`, and sets the background and both text colours from it. The callback given to `FocusEffects.apply` then changes only the text colours, and it uses the same captured `isSelected`. Whatever `selected()` returns later, the row keeps acting on the answer it got at bind time.

Two example categories show the effect. Suppose `selected()` returns "news" while the rows "news" and "sport" are bound, the user clicks "sport", and `onPick` makes `selected()` return "sport". Under the present lines the click listener only calls `onPick`, so "news" keeps `category_selected_selector` and "sport" keeps `category_normal_selector`. When focus then leaves "sport", its captured `isSelected` is still false, so both of its texts go to `text_secondary`. The category just picked is therefore the one that looks inactive. The caller may rebind the rows inside `onPick`, which still has to be checked, but the adapter should not depend on that for a click it handles itself.

The second fault needs no change of selection. At bind, an unselected row gives the chip the `category_text` colour state list and the count `text_secondary`. After focus has come and gone, the chip has `text_secondary` instead. Two unselected, unfocused rows therefore take their name colour from different resources, depending on whether the user has passed over them. The two resources probably differ in their default colour, otherwise there would be little reason to have both.

There is a smaller gap in the bind itself, which never asks whether the row has focus. If a focused, unselected row is rebound in place, the bind paints it with the unfocused colours. Unless `FocusEffects.apply` calls back immediately, which I would have to check, those colours stay until the next focus change.

All of this comes from having no single rule for how a row looks, so I put the rule in one method on the holder, `style`, which takes `isSelected` and `focused`. The background depends on selection alone. Both texts are white when the row is selected or focused, and otherwise the chip gets `category_text` and the count gets `text_secondary`. I choose `category_text` over `text_secondary` for the resting chip because that is what every unselected row gets at bind, so the usual look of the list stays and only the odd state after focus loss disappears.

The focus callback then calls `style` with a fresh comparison against `selected()`. In the example, "sport" loses focus, the comparison gives true, and its texts stay white. If "sport" had never been picked, the comparison gives false and the chip returns to `category_text`, exactly as after a bind. The callback now sets the background too, so background and text cannot contradict each other. I assume `FocusEffects` does not put a background of its own on the row, and that is worth a look.

Reading the selection again on focus change is not enough for the row that was selected before, because that row gets no focus event when another one is clicked. So after `onPick` returns, the click listener goes through the children of the stored `recycler` and restyles each one. In the example, "news" goes back to the normal background and the resting colours, while "sport" gets the selected background straight away and keeps its white text.

The obvious alternative is to call `notifyDataSetChanged()` after the pick. I avoid it because it rebinds every visible row for what is only a change of paint, and on a D-pad screen a full rebind can disturb the focus the user is steering with. Notifying only the old and new positions would be narrower, but the adapter would then have to remember the previous selection next to `selected()`, and the default change animation can swap the focused holder for another. Repainting the existing views leaves focus where it is.

Rows off screen need some thought. A row scrolled away is normally bound again when it returns, but `RecyclerView` keeps a few recently hidden holders in a cache and puts them back without binding. If "news" sits in that cache while "sport" is picked, it is not among the children and would come back still marked. I therefore also restyle a holder in `onViewAttachedToWindow`. For a freshly bound row this repeats the same paint once, which costs little.

The pick callback may itself change the list before the repaint runs. If it calls `notifyDataSetChanged()`, the holders report `NO_POSITION` from `bindingAdapterPosition`. `items.getOrNull` then returns null and the row is skipped, which is right because the coming bind paints it. If the callback replaces the adapter, the detach clears `recycler` and the repaint returns early. The cast to `VH` is a safe one, so a child that belongs to some other adapter in the same list is passed over.

One limit remains. The repaint reads `selected()` right after `onPick` returns, so a caller that updates its selection later, for example in a posted task, still has to rebind the rows. The same holds when the selection changes without any click in this list. I say this in the header comment, because its present claim that selection is read only at bind time stops being true.

For callers the constructor and the callbacks keep their shape. `ChannelsActivity` holds the adapter and calls `focusCategory(catId)` when it is not in guide mode, and that call works as before. What does change is that `selected()` runs more often, on every focus change, on every attach and for each visible row after a pick. It should therefore stay a cheap read, which it probably is, since the adapter already calls it for each bind.

A test should bind "news" and "sport" with a mutable selection, click "sport", and check both backgrounds and text colours without any notify call. It should then take focus away from "sport" and expect white text on both views. Another case should give focus to an unselected row, take it away, and compare the chip's colours with those of a row that never had focus. A third should rebind a focused, unselected row and expect white. The last should scroll the selected row just out of view, pick another one, scroll back, and expect the first row to be unmarked.

@@ -3,8 +3,9 @@
  * number that count() returns for each. Clicks, long clicks and keys on a row go to the caller's
  * callbacks. CategoryMenu gets the first chance at each key, so MENU or a held OK opens the menu
  * before any D-pad handling runs. focusCategory only works while the adapter is attached, because
- * it uses the RecyclerView stored in onAttachedToRecyclerView. Selection is read only at bind
- * time, so a changed selection appears only after the rows are rebound.
+ * it uses the RecyclerView stored in onAttachedToRecyclerView. Selection is read at bind, when a
+ * row comes on screen or its focus changes, and for all visible rows after a pick. A selection
+ * changed in any other way needs a rebind to appear on every row.
  */
 package com.brabevex.player
 
@@ -29,7 +30,7 @@
     private val onPick: (String) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
 
-    /** Updated on (dis)attach — lets focusCategory() scroll this specific list. */
+    /** Updated on (dis)attach — lets focusCategory() scroll this specific list and a pick repaint it. */
     private var recycler: RecyclerView? = null
 
     /**
@@ -40,6 +41,23 @@
         val row: View = view.findViewById(R.id.categoryRow)
         val chip: TextView = view.findViewById(R.id.categoryChip)
         val count: TextView = view.findViewById(R.id.categoryCount)
+
+        /**
+         * The only place that decides how a row looks. The background marks the selection; the
+         * texts are white while the row is selected or focused.
+         */
+        fun style(isSelected: Boolean, focused: Boolean) {
+            row.setBackgroundResource(
+                if (isSelected) R.drawable.category_selected_selector else R.drawable.category_normal_selector
+            )
+            if (isSelected || focused) {
+                chip.setTextColor(Color.WHITE)
+                count.setTextColor(Color.WHITE)
+            } else {
+                chip.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.category_text))
+                count.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -57,6 +75,14 @@
         recycler = recyclerView
     }
 
+    /**
+     * A row from the RecyclerView's cache comes back without a bind, so it is repainted here in
+     * case the selection changed while it was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        restyle(holder)
+    }
+
     /** Scrolls to a category anywhere in the list (the first one if not found) and focuses its row once laid out. */
     fun focusCategory(id: String) {
         // An unknown id makes indexOfFirst return -1, which is coerced to 0, so the first row is
@@ -72,22 +98,15 @@
         val item = items[position]
         holder.chip.text = item.name
         holder.count.text = count(item.id).toString()
-        // Captured once per bind, so the focus callback below uses the selection as it was when
-        // this row was bound.
-        val isSelected = item.id == selected()
-        holder.row.setBackgroundResource(
-            if (isSelected) R.drawable.category_selected_selector else R.drawable.category_normal_selector
-        )
+        // A row can be rebound in place while it has focus, so the focus state counts here too.
+        holder.style(item.id == selected(), holder.row.isFocused)
         // Reset on every bind so a recycled row always starts fully opaque.
         holder.row.alpha = 1f
-        if (isSelected) holder.chip.setTextColor(Color.WHITE)
-        else holder.chip.setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.category_text))
-        holder.count.setTextColor(
-            if (isSelected) Color.WHITE
-            else ContextCompat.getColor(holder.itemView.context, R.color.text_secondary)
-        )
 
-        holder.row.setOnClickListener { onPick(item.id) }
+        holder.row.setOnClickListener {
+            onPick(item.id)
+            restyleVisibleRows()
+        }
         holder.row.setOnLongClickListener { v -> CategoryMenu.onLongClick(v, item) { onLong(item) } }
         holder.row.setOnKeyListener { v, keyCode, event ->
             when {
@@ -109,21 +128,25 @@
                 else -> false
             }
         }
-        // On focus loss, an unselected row switches both texts to text_secondary rather than the
-        // category_text list used at bind. A selected row matches no branch and stays white.
+        // The selection may have changed since this row was bound, so it is read again here.
         FocusEffects.apply(holder.row, 1f) { focused ->
-            when {
-                focused -> {
-                    holder.chip.setTextColor(Color.WHITE)
-                    holder.count.setTextColor(Color.WHITE)
-                }
+            holder.style(item.id == selected(), focused)
+        }
+    }
 
-                !isSelected -> {
-                    holder.chip.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
-                    holder.count.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
-                }
-            }
+    /** Moves the selection mark after a pick without a rebind, so the focused row keeps its focus. */
+    private fun restyleVisibleRows() {
+        val list = recycler ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(i)) as? VH)?.let { restyle(it) }
         }
+    }
+
+    private fun restyle(holder: VH) {
+        // A row waiting for a rebind reports NO_POSITION, which is outside the list. It is skipped
+        // because the bind paints it.
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        holder.style(item.id == selected(), holder.row.isFocused)
     }
 
     override fun getItemCount(): Int = items.size
